The follow and fans list tests leave several behaviours of the screen unchecked. A fan whom this account already follows back is never tested: its row should start as followed and let the user unfollow without touching the fan's own follow. The follow list never checks the label before or after unfollowing, never follows again after an unfollow, and never checks that tapping a row opens the followed member's homepage. Cover these cases so that a change to the row binding, the toggle or the click handling in either mode cannot slip through.

Two tests exist today. `fansListShowsFansAndFollowsBack` opens the screen with `isFollow` false and one fan who is not followed back. It checks the name and the "关注" label, taps `follow_icon`, waits for `isFallow()`, counts `getFallowList` with type 1 for `me`, reads "已关注" from a freshly fetched view holder, and finally taps the row and expects `EnterpriseInfoActivity` with the fan's user id. `followListUnfollowsAndAnEmptyListSaysSo` opens the screen with `isFollow` true and taps `follow_icon` once. It then waits for `isFallow()` to turn false and expects `count(me[0], 1)` to be 0. After that it checks the empty fans list.

The gaps are one-sided. In the follow list the row's label is never read, before or after the toggle. So a binding that always showed "关注", or never rebound after the change, would pass as long as the adapter item and the server agree. The follow list also never follows again, so only the follow-to-unfollow direction is tested in that mode. Its row tap, which should open the followed member's homepage with their id, is never checked either. In the fans list only a fan who is not followed back appears. A mutual fan, whose row should start as followed, is the other half of that mode and is untested. So is the point that unfollowing a fan leaves the fan's own follow of `me` in place.

Reading the label needs the same two steps each time: fetch the view holder at the position again, since the existing comment notes the binding can change after an update, and then read `follow_icon_text`. I want a small static helper next to `count` that does exactly that and takes the activity and a position. Each new label check is then one line and always reads the current binding. I prefer that to holding on to a `View` across a toggle, as the follow-list test could be tempted to do. It also keeps the existing fans test as it is; that test already fetches the row again by hand.

In the follow-list test I fetch the row once before the tap. I check the name and expect "已关注", because every row in that list is an account `me` follows. After the unfollow I expect "关注" through the helper. The display name for the fan account 13900060002 is "用户0002", so the star account 13900060012 probably shows as "用户0012". That is the value I assert. The unfollow, the wait and the count of 0 stay as they are; the new checks only surround them.

The mutual-fan case gets its own test with fresh numbers, 13900060021 and 13900060022, so it cannot collide with accounts the other tests have already linked. Both sides call `/fallow/fallowMember`. The fans list then holds one row whose item should already report `isFallow()` true and whose label reads "已关注". Asserting the item's flag needs `assertTrue`, so that static import joins `assertEquals`. Tapping `follow_icon` should turn the flag false and make `count(me[0], 1)` 0. `count(fan[0], 1)` must stay 1, because the fan still follows `me`. The adapter should still hold one item with the label "关注". In the follow-list test the item is still there at position 0 after the unfollow, so I expect the fans list to keep its row too.

A second new test, on 13900060031 and 13900060032, covers the follow list in both directions and the row tap. With `me` following `star`, the first tap on `follow_icon` gives `isFallow()` false and a count of 0. A second tap, on a view holder fetched again, gives `isFallow()` true and a count of 1, and the label goes back to "已关注". Tapping the row then must start `EnterpriseInfoActivity` with `userId` equal to `star[1]`. That is the same contract the fans test already pins for a fan.

Take the mutual-fan test as an example. Under today's tests, a bug that left a followed-back fan showing "关注" at first would go unnoticed, because no test sets up that state. With the new test, the first label assertion expects "已关注" and would fail. Now take a bug in the follow list where the unfollow request succeeds but the row is not rebound. Today `count` gives 0 and `isFallow()` is false, so the test passes while the screen still reads "已关注". With the new label check after the unfollow, the helper returns "已关注" and the expected "关注" fails.

Edge cases are mostly about timing and state. Every toggle is followed by a `waitFor` on the adapter item before the server is counted or the label is read, as in the existing tests, so nothing races the request. Each new test logs in as its own `me` and builds its own activity. None of them relies on state left by another test or on the empty-list path that uses `settle()`.

No existing check is dropped or loosened. The header comment and the class Javadoc now name what is covered: labels read from the current binding, mutual fans, following again and the homepage in both lists. That way the descriptions match the cases that exist.

@@ -2,11 +2,13 @@
  * Tests MyFollowOrFansListActivity in both modes chosen by the isFollow extra: false lists fans,
  * true lists the accounts followed. Accounts come from MyBuddyActivityTest.member, whose array is
  * used as token at index 0 and user id at index 1. Each follow change is made through a row's
- * follow_icon and checked in the adapter item and by counting getFallowList on the server.
+ * follow_icon and checked in the adapter item, in the row's label read from its current binding,
+ * and by counting getFallowList on the server. Mutual fans and following again are covered too.
  */
 package com.welbenex.glny.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The follow and fans lists: rows, follow back / unfollow in the row, open the member's homepage. */
+/**
+ * The follow and fans lists: rows, follow back / unfollow / follow again in the row, mutual fans,
+ * open the member's homepage from either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowOrFansListActivityTest extends AppTestBase {
 
@@ -34,6 +39,12 @@
      */
     static int count(String token, int type) {
         return post("/fallow/getFallowList", "{\"type\":" + type + "}", token).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    /** Returns the follow label of the row at the position, read from its current binding. */
+    static String label(MyFollowOrFansListActivity a, int position) {
+        View row = a.recycAmf.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.follow_icon_text)).getText().toString();
     }
 
     @Test
@@ -72,9 +83,13 @@
         MyFollowOrFansListActivity a = Robolectric.buildActivity(MyFollowOrFansListActivity.class,
                 new Intent().putExtra("isFollow", true)).setup().get();
         waitFor(() -> a.adapter.getData().size() == 1);
-        a.recycAmf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_icon).performClick();
+        View row = a.recycAmf.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("用户0012", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("已关注", label(a, 0));
+        row.findViewById(R.id.follow_icon).performClick();
         waitFor(() -> !a.adapter.getItem(0).isFallow());
         assertEquals(0, count(me[0], 1));
+        assertEquals("关注", label(a, 0));
 
         MyFollowOrFansListActivity fans = Robolectric.buildActivity(MyFollowOrFansListActivity.class,
                 new Intent().putExtra("isFollow", false)).setup().get();
@@ -84,4 +99,49 @@
         assertEquals(0, fans.adapter.getData().size());
         assertEquals(1, fans.adapter.getEmptyViewCount());
     }
+
+    @Test
+    public void mutualFanStartsFollowedAndUnfollowingKeepsTheFan() {
+        String[] me = MyBuddyActivityTest.member("13900060021"), fan = MyBuddyActivityTest.member("13900060022");
+        post("/fallow/fallowMember", "{\"fallowUserId\":\"" + me[1] + "\",\"type\":1}", fan[0]);
+        post("/fallow/fallowMember", "{\"fallowUserId\":\"" + fan[1] + "\",\"type\":1}", me[0]);
+        logIn("13900060021");
+        MyFollowOrFansListActivity a = Robolectric.buildActivity(MyFollowOrFansListActivity.class,
+                new Intent().putExtra("isFollow", false)).setup().get();
+        waitFor(() -> a.adapter.getData().size() == 1);
+        assertTrue(a.adapter.getItem(0).isFallow());
+        assertEquals("已关注", label(a, 0));
+
+        a.recycAmf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_icon).performClick();
+        waitFor(() -> !a.adapter.getItem(0).isFallow());
+        assertEquals(0, count(me[0], 1));
+        // Unfollowing a fan leaves the fan's own follow in place, so the row stays in the list.
+        assertEquals(1, count(fan[0], 1));
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("关注", label(a, 0));
+    }
+
+    @Test
+    public void followListFollowsAgainAndOpensTheHomepage() {
+        String[] me = MyBuddyActivityTest.member("13900060031"), star = MyBuddyActivityTest.member("13900060032");
+        post("/fallow/fallowMember", "{\"fallowUserId\":\"" + star[1] + "\",\"type\":1}", me[0]);
+        logIn("13900060031");
+        MyFollowOrFansListActivity a = Robolectric.buildActivity(MyFollowOrFansListActivity.class,
+                new Intent().putExtra("isFollow", true)).setup().get();
+        waitFor(() -> a.adapter.getData().size() == 1);
+        a.recycAmf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_icon).performClick();
+        waitFor(() -> !a.adapter.getItem(0).isFallow());
+        assertEquals(0, count(me[0], 1));
+
+        // The view holder is fetched again so the second tap goes to the current binding.
+        a.recycAmf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_icon).performClick();
+        waitFor(() -> a.adapter.getItem(0).isFallow());
+        assertEquals(1, count(me[0], 1));
+        assertEquals("已关注", label(a, 0));
+
+        a.recycAmf.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(EnterpriseInfoActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(star[1], home.getStringExtra("userId"));
+    }
 }
